When a question or an answer result has only one picture, the pager still shows a "1/1" counter on top of it. With nothing to page through, the counter is noise, and on small pictures it covers part of the image. Callers have no way to turn it off. Screens that show a single image should be able to hide the counter for that case, while lists of two or more images keep their "current/total" label as they do now. Existing callers that do not ask for this should see exactly what they see today.

Every page the adapter builds gets a TextView, tvIndex, and both branches of instantiateItem fill it the same way: the one-based position, a slash, then the size of the active list. The exam branch uses examImages.size() and the result branch uses resultImages.size(). Nothing decides whether the label should appear, so a list holding one image produces a single page labelled "1/1". A page-of-pages counter only helps when there is more than one page.

Take an exam question whose examImages holds one picture. Today getCount returns 1, instantiateItem is called for position 0, and the label reads "1/1". With a list of three pictures the labels read "1/3", "2/3" and "3/3", which is useful because the user can swipe. The first case is the one I want to make optional. The second must not change.

The adapter is built in three fragments. Each one calls the four-argument constructor, with one list and null for the other, and a source-type string taken from the fragment's state. That constructor has to keep its signature and keep producing today's labels, so the new behaviour must be opt-in and the default must be "show the label".

I weigh three ways to let a caller opt in: a fifth constructor argument, a setter, or a rule with no switch at all that always hides "1/1". The last is the smallest, but it changes every screen at once. Some screen may well rely on the counter to show that the image area is a pager, so I would rather not decide that for all of them. I provide both a constructor argument and a setter. The four-argument constructor delegates to a five-argument one, passing true. A caller that builds the adapter inline, as JudgesFragment and SinglesFragment do, can say what it wants in one expression. A caller that keeps a reference, as MultiplesFragment does with imagePagerAdapter, can use the setter. Because the two constructors differ in arity, the existing calls that pass a bare null for one list still resolve to the four-argument constructor without ambiguity.

The setter has a timing caveat that the documentation must state plainly. PagerAdapter does not re-instantiate existing pages on notifyDataSetChanged unless getItemPosition returns POSITION_NONE, and this adapter does not override getItemPosition. A change made after the ViewPager has already created its pages will therefore not reach those pages. I will document the setter as something to call before the adapter is attached, and I will not claim that it refreshes anything.

Both branches currently write the label inline, so the simplest faithful change is a small private helper that takes the TextView, the position and the total. It hides the view when the total is exactly one and the option is off, and otherwise sets the same text as today. Both branches then call it with their own list size. This keeps the one-based formatting in one place. The existing comment explaining that position 0 of 4 images shows "1/4" stays true, because the text expression is unchanged.

I compare against one exactly, not less-than-or-equal. A total of zero never reaches instantiateItem, because getCount would be zero and the ViewPager creates no pages. Writing == 1 says precisely which case the option governs.

In the visible case I deliberately do not call setVisibility(View.VISIBLE). Each page's view is freshly inflated from R.layout.item_image, so no previously hidden view is ever reused. Forcing VISIBLE would also override whatever visibility the layout itself declares. Leaving visibility alone in that path keeps the default behaviour byte-for-byte what it is now: setText with the same string and nothing else. In the hidden case I use GONE rather than INVISIBLE, so the label takes no space over the image. The text is simply never set, which does no harm because nobody reads it.

Under the new code, with a one-image exam list and the option at its default, the page still shows "1/1". With the option turned off, that page's tvIndex is GONE. With a three-image list and the option off, position 1 still shows "2/3", because the total is not one. The same holds in the result branch with resultImages. There the only difference is that Glide loads through LCApplication.getCurrentContext(), which this feature does not touch.

Some things are intentionally left alone. Tapping still opens PictureViewDialog at the page's position over the shared imageIds list, and hiding the label does not affect that. The existing asymmetry remains: getCount treats any value other than "yes" as the result list, while instantiateItem only fills pages for "yes" or "no". That is a separate problem. A page produced by neither branch never touches tvIndex, so the new option has nothing to say about it. The class header comment describes the label, so it needs one more sentence saying that a single image's label can be hidden and that it is shown by default. The new field gets a comment stating the same default.

A test should pin down four things. A one-image list with the default constructor yields a page whose tvIndex text is "1/1" and whose visibility is whatever the layout declares. The same list built with the option off yields a GONE tvIndex. A multi-image list with the option off still yields "1/3", "2/3" and "3/3". The setter called before attachment has the same effect as the constructor argument. Each of these should be checked for both "yes" and "no" source types, since the two branches call the helper separately and a missed call in one of them would only show up there.

Outside this class nothing has to change for the feature to ship. A fragment that wants the quieter single-image view can switch to the five-argument constructor when it is ready. Every current call keeps compiling and keeps showing the counter exactly as before.

@@ -3,7 +3,8 @@
  * picture and a label showing "current/total". The source type given to the constructor picks
  * which of the two lists drives both the page count and the loaded pictures, so getCount and
  * instantiateItem must agree on it. Tapping a page opens a picture dialog at that page's position,
- * over the id list built by the most recently created page.
+ * over the id list built by the most recently created page. When the active list holds a single
+ * image, the "1/1" label can be hidden on request; by default it is shown like any other label.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -42,13 +43,37 @@
      * list.
      */
     private List<String> imageIds;
+    /**
+     * Whether a page still shows its "current/total" label when the active list holds exactly one
+     * image. The four-argument constructor sets this to true, so the label appears on every page.
+     * Lists of two or more images always show the label regardless of this value.
+     */
+    private boolean showIndexForSingleImage;
 
 
     public ImagePagerAdapter(Context context, String sourceType, List<ListExamItemV2Bean.ExamItemVoListBean.PoolImageListBean> examImages, List<ListExamItemResultV2Bean.ExamItemResultVoListBean.PoolImageListBean> resultImages) {
+        this(context, sourceType, examImages, resultImages, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a choice of whether a lone image still shows its
+     * "1/1" label. Pass false to hide the label when the active list holds exactly one image.
+     */
+    public ImagePagerAdapter(Context context, String sourceType, List<ListExamItemV2Bean.ExamItemVoListBean.PoolImageListBean> examImages, List<ListExamItemResultV2Bean.ExamItemResultVoListBean.PoolImageListBean> resultImages, boolean showIndexForSingleImage) {
         this.context = context;
         this.sourceType = sourceType;
         this.examImages = examImages;
         this.resultImages = resultImages;
+        this.showIndexForSingleImage = showIndexForSingleImage;
+    }
+
+    /**
+     * Chooses whether a lone image still shows its "1/1" label. Call this before the adapter is
+     * set on the ViewPager: pages that have already been created keep the label they were built
+     * with.
+     */
+    public void setShowIndexForSingleImage(boolean showIndexForSingleImage) {
+        this.showIndexForSingleImage = showIndexForSingleImage;
     }
 
 
@@ -94,7 +119,7 @@
                     .apply(requestOptions)
                     .into(ivImage);
             // The index label is one-based: position 0 of 4 images shows "1/4".
-            tvIndex.setText(position + 1 + "/" + examImages.size());
+            bindIndex(tvIndex, position, examImages.size());
         } else if ("no".equals(sourceType)) {
             imageIds = new ArrayList<>();
             for (int i = 0; i < resultImages.size(); i++) {
@@ -106,7 +131,7 @@
                     .load(resultImages.get(position).getImageId())
                     .apply(requestOptions)
                     .into(ivImage);
-            tvIndex.setText(position + 1 + "/" + resultImages.size());
+            bindIndex(tvIndex, position, resultImages.size());
         }
 
         ivImage.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +148,17 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Fills the one-based "current/total" label for a page, or hides it when the active list holds
+     * a single image and the single-image label has been turned off. A shown label keeps the
+     * visibility the layout gives it.
+     */
+    private void bindIndex(TextView tvIndex, int position, int total) {
+        if (total == 1 && !showIndexForSingleImage) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setText(position + 1 + "/" + total);
+    }
 }
